When this action closes the navigation drawer, the caller has no way to learn how the attempt ended. The close runs in a coroutine that nobody can observe, and a close that is not allowed passes silently. Screens that want to open something after the drawer is gone can only guess the moment.

Let a caller optionally receive the outcome: a positive result once the close has completed, and a negative one straight away when no close is started. A close that is cancelled or fails part-way should report neither. Existing callers must see no difference.

The drawer case of invoke checks condition and then asks confirmStateChange whether DrawerValue.Closed is acceptable. If both hold, it launches the material3 close block in the supplied CoroutineScope. The Job returned by launch is dropped, and invoke itself returns Unit. Whoever holds this Function0 therefore knows that it was called, but not whether a close was started or when it finished.

The need comes from the close being asynchronous. Closing a drawer is probably an animation, so code that runs directly after invoke runs while the drawer is still moving. The opposite outcome is just as hidden: when the if fails, nothing happens at all, so a caller that has remembered a pending destination gets no signal to forget it. Both gaps belong to this one branch, so I want one mechanism that covers both.

I add an optional callback, onCloseResult, which takes a Boolean. A plain "closed" callback would serve the successful path only, and a caller would still wait forever after a refusal. Returning the Job is not possible either, because the class implements Function0<Unit> and must stay usable wherever such an action is expected. The Boolean also matches the file's habits, since the constructor for lambdaId 1 already takes a Function1 callback.

For the successful path I launch a small coroutine that calls the existing close block and then invokes the callback with true. The block is a suspend function with a CoroutineScope receiver, so calling it inside launch gives it the receiver it had before, and the next statement runs only once it has returned. I considered invokeOnCompletion on the Job, but its handler would have to inspect the cause, and it gives no firm promise about the thread it runs on. Sequential code in the coroutine keeps the callback in the context of the caller's scope, which is probably the main thread here.

Take condition true and a confirmStateChange that returns true. Today the block is launched, invoke returns, and nothing further is reported. With the callback supplied, the same close is launched, invoke still returns immediately, and the callback receives true after the close has completed. Now take condition false. Today the branch does nothing. In the new form the callback receives false before invoke returns, and confirmStateChange is still not consulted, because && stops at the first false operand.

Cancellation needs a deliberate choice. If the close is cancelled or throws, the exception leaves the coroutine before the callback line, so neither true nor false is reported. I prefer that to reporting false. A second tap during the animation probably cancels the first close and starts another, and a false from the first followed by a true from the second would mislead the caller. The documentation has to state this, so that nobody treats the callback as guaranteed. An exception thrown by the callback itself after a close would surface through the scope like any other failure in that coroutine.

The callback goes last in the primary constructor and defaults to null, so calls that pass the four present arguments still compile. The lambdaId 1 constructor also passes four arguments, so it needs no change. With null, the safe calls do nothing on either path, and the close is launched under the same two conditions as before. The other lambdaId values never read the callback, and the class comment should say so.

I also add a constructor that fixes lambdaId to 2, in the manner of the one that fixes it to 1. Both state and dependency are typed Any? in the primary constructor, so a caller who wants the drawer result would otherwise have to know the number 2 and the order of two untyped arguments. The new constructor takes a DrawerState and a CoroutineScope, and it requires the callback, which is the reason to choose it. Its four parameters begin with a DrawerState, whereas the primary constructor begins with a Boolean, so overload resolution stays unambiguous.

A test should pin down four things. An accepted close reports true exactly once, and not before the close has finished. Condition false reports false synchronously without consulting confirmStateChange, and a confirmStateChange that returns false also reports false and launches nothing. Cancelling the scope in the middle of a close produces no report. Finally, the action built without a callback should still close the drawer, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action chosen by lambdaId, using condition, state and dependency differently
  * in each case. The cases are: setting a flag or clearing link dialog data; resetting a dropdown
- * anchor and reporting the inverted condition; closing a navigation drawer in a coroutine; or
- * requesting a permission, falling back to showAppNotificationsPermissions.
+ * anchor and reporting the inverted condition; closing a navigation drawer in a coroutine and
+ * optionally reporting the outcome; or requesting a permission, falling back to
+ * showAppNotificationsPermissions.
  */
 package org.valnoria.documenteditor
 
@@ -18,18 +19,39 @@
 import kotlinx.coroutines.launch
 import okio.`Path$Companion`
 
-/** Shared no-argument lambda; [lambdaId] selects how [state] and [dependency] are used. */
+/**
+ * Shared no-argument lambda; [lambdaId] selects how [state] and [dependency] are used.
+ *
+ * [onCloseResult] is read by the drawer case only. It receives true once the close has completed,
+ * or false immediately when no close is launched. A close that is cancelled or fails reports
+ * nothing.
+ */
 class DocumentEditorLambda47(
   private val condition: Boolean,
   private val state: Any?,
   private val dependency: Any?,
   private val lambdaId: Int,
+  private val onCloseResult: Function1<Boolean, Unit>? = null,
 ) : Function0<Unit> {
 
   /**
    * This constructor fixes lambdaId to 1 and takes the state before the callback.
    */
   constructor(state: MutableState<*>, onChange: Function1<*, *>, condition: Boolean) : this(condition, state, onChange, 1)
+
+  /**
+   * This constructor fixes lambdaId to 2, so the action closes [drawerState] in [scope].
+   *
+   * [onCloseResult] receives true in the closing coroutine after the close has completed, which
+   * makes it the place for work that must wait until the drawer is gone. It receives false before
+   * the action returns when condition is false or the drawer state does not accept Closed.
+   */
+  constructor(
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+    condition: Boolean,
+    onCloseResult: Function1<Boolean, Unit>,
+  ) : this(condition, drawerState, scope, 2, onCloseResult)
 
   @Suppress("UNCHECKED_CAST")
   override fun `invoke`() {
@@ -59,7 +81,17 @@
         // The drawer close is launched only when condition holds and confirmStateChange accepts
         // Closed.
         if (condition && drawerState.confirmStateChange.invoke(DrawerValue.Closed) as Boolean) {
-          scope.launch(block = `NavigationDrawerKt$ModalNavigationDrawer$3$2$1$1`(drawerState, null, 0) as suspend CoroutineScope.() -> Unit)
+          val closeDrawer =
+            `NavigationDrawerKt$ModalNavigationDrawer$3$2$1$1`(drawerState, null, 0) as suspend CoroutineScope.() -> Unit
+          scope.launch {
+            // A cancelled or failed close throws here, so true is reported only after the close
+            // has completed.
+            closeDrawer()
+            onCloseResult?.invoke(true)
+          }
+        } else {
+          // No coroutine is started in this case, so the outcome is already known.
+          onCloseResult?.invoke(false)
         }
       }
       else -> {
